On the live home screen, some responses vanish without a trace. A recommended, hot, banner, new-user or filter response that cannot be parsed is only printed, and a refused recommended list or filter request is dropped, so the view never learns that the request is over. Every response to these requests should end in data or a failure signal. Unreadable ones, including accepted filter options with no data array, should count as errors. Refusals should show the server's message, or count as an error if it is blank. The new-user entry keeps its own error callback.

onSuccess handles five request codes, and each case does its reading, its status check and its call to the view inside one try block. The catch prints the exception and nothing more. From the view's side, a body that cannot be parsed therefore looks like a request that never answered, except that onAfter closes the loading dialog.

The silent exits are not the same from case to case. The recommended list returns quietly on a null bean and on a failed status. The hot list and the banner pass on the server's message for a failed status but say nothing for a null bean. The new-user entry reports both of those, yet stays silent when parsing throws. The filter options are silent on a failed status, on a missing data array and on an exception.

This matters most for the hot list, because StreamOnLineListFragment asks for it page by page with a page number and a filter string. A screen that waits for a page and hears nothing probably keeps its refreshing state or a wrong idea of which page it is on. The view already has onError, which the presenter calls for every failed request whatever its code, so a suitable signal exists and the contract does not have to grow.

The obvious move is to call onError from each catch block, but that would be wrong. The same try also covers the success callback, so an exception thrown by the view while it draws a perfectly good list would be reported as a bad response. The view would then get data and an error for one request. I need to know whether the response had been read before the exception came.

So I keep one local boolean, readable, false at the start of onSuccess. A case sets it once it holds a result it can judge, before any call to the view. A null result breaks out of the switch and a parse exception is printed and falls to the same break, both with the flag still false. One check after the switch then reports the unreadable response, so the report happens once and in one place.

Codes that are not in the switch have no effect today, and that has to survive. With a check after the switch they would arrive there with the flag false and raise an error for a request this presenter does not know. A default branch that returns keeps them inert.

I considered a generic helper that parses, checks the status and returns the data. It would shorten the four Gson cases, but it would have to pass a type parameter through the JsonUtils methods, whose exact signatures I would need to check first. Leaving those calls as they are, with their concrete classes, carries less risk and solves the same problem.

For refusals I follow what the hot list and the banner do, which is showMessage with the server's text. The recommended list and the filter options now do the same. The filter case reads msg with optString, which gives an empty string when the field is absent, and a Gson bean would probably hold null there. A blank message tells the user nothing, so a refusal without text becomes onError. I apply that to the hot list and the banner too, which is a small visible change for them.

The new-user entry is the exception. Its null bean and its failed status lead to getLiveNewUserEnterError alone, without the general onError, and I keep that. The only difference is that a parse exception now leads there as well. Its code is then needed in three places, the case label, onError and the unreadable report, so it gets a name instead of a third bare 80866.

The filter options need the most care, because reading them does not end with the JSON object. Each array item is bound through JsonUtils.GsonToBean inside the loop, and a failure there is still a failure to read. I move the loop into its own method that takes the array and returns the list, and set the flag only after it comes back. The rules inside stay: array order, first key only, and items without a usable object skipped.

Take a hot list response whose body is the text "busy" instead of JSON. Today JsonUtils either throws, and the trace is printed, or gives null, and the method returns; the view hears nothing in both cases. Afterwards either route leaves readable false and the view gets one onError. The same body for code 80866 gives one getLiveNewUserEnterError and no onError.

Now take filter options with an accepted code and data of [{"a":{}}, {}, {"b":5}]. Both before and after, the view gets a list with one entry, since the second item has no key and 5 is not an object. With data of [] it still gets an empty list, which is a valid answer. If data is missing altogether, the present code returns without a word, while the new code counts it as unreadable and calls onError. A refused code with msg "busy" changes from silence to showMessage("busy").

Exceptions from the view keep their treatment. During a success callback they are printed and swallowed, and since the flag is already true no error follows. The new-user error for a null bean is raised inside the try today, so the method that reports unreadable responses has its own catch to keep that protection. An accepted Gson result with null data is still passed to the view as it is, because the view does get its callback there.

Tests should use a recording view and feed onSuccess directly. For each of the five codes, a broken body should produce exactly one failure call, and the right one for the new-user entry. Other cases worth pinning are a refusal with and without text, filter data that is missing versus empty, an unknown code that produces no calls, and a view that throws from its success method and must not then receive onError. The comments that describe the silent paths become false, so they change along with the code, including the summary at the top.

@@ -3,7 +3,9 @@
  * new-user entry and the filter options) through NetWorkRequestApi, passing itself as the callback
  * for every request. Each response comes back to onSuccess, which picks a parser by request code,
  * checks the result's code and msg with StateCodeUitls, and hands the parsed data to the matching
- * View method. onError and onAfter close the loading dialog for any request, though nothing here
+ * View method. A refused result reaches the view as the server's message and an unreadable response
+ * as an error, except that the new-user entry has its own error callback for both.
+ * onError and onAfter close the loading dialog for any request, though nothing here
  * opens one. The presenter keeps no per-request state, so the request methods can be called in any
  * order.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class HomeStreamListPresenter implements HomeStreamListContract.Presenter, MyStringCallback {
+    // Request code of the new-user entry, the one request with an error callback of its own.
+    private static final int REQUEST_NEW_USER_ENTER = 80866;
+
     private Context mContext;
     private HomeStreamListContract.View mView;
 
@@ -52,21 +57,22 @@
     @Override
     public void onSuccess(int requestCode, String response) {
 
-        // Each case parses and validates on its own. A parse or view exception is printed and
-        // swallowed, so the view gets nothing for that response. Codes that are not listed fall
-        // through with no effect.
+        // Each case parses and validates on its own, and sets readable once it has a result to
+        // judge, before it calls the view. A parse or view exception is printed and swallowed; the
+        // flag tells the two apart, so that only an unreadable response is reported after the
+        // switch. Codes that are not listed have no effect.
+        boolean readable = false;
         switch (requestCode){
             // recommended streams
             case 80696:
                 try {
                     RequestResultBean<List<HomeRecommendStreamBean>> resultBean = JsonUtils.gsonToListResultBean(response, HomeRecommendStreamBean.class);
                     if(resultBean == null){
-                        return;
-                    }
-                    // A failed status here returns without showMessage, so the view is told
-                    // nothing about a rejected recommended list; a null bean is likewise dropped
-                    // silently.
+                        break;
+                    }
+                    readable = true;
                     if(!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
+                        reportRejected(resultBean.getMsg());
                         return;
                     }
                     mView.getRecommendStreamListSuccess(resultBean.getData());
@@ -79,12 +85,11 @@
                 try{
                     RequestResultBean<List<HomeStreamLiveBean.ListBean>> resultBean = JsonUtils.gsonToListResultBean(response, HomeStreamLiveBean.ListBean.class);
                     if(resultBean == null){
-                        return;
-                    }
+                        break;
+                    }
+                    readable = true;
                     if(!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        // Only the failed-status path surfaces the server's msg; a null bean above
-                        // returns without telling the view.
-                        mView.showMessage(resultBean.getMsg());
+                        reportRejected(resultBean.getMsg());
                         return;
                     }
                     mView.getStreamListInfoSuccess(resultBean.getData());
@@ -97,10 +102,11 @@
                 try {
                     RequestResultBean<OnLineTopBannerDataBean> dataBeanRequestResultBean = JsonUtils.gsonToResultBean(response, OnLineTopBannerDataBean.class);
                     if (dataBeanRequestResultBean == null){
-                        return;
-                    }
+                        break;
+                    }
+                    readable = true;
                     if (!StateCodeUitls.isSuccess(dataBeanRequestResultBean.getCode(), dataBeanRequestResultBean.getMsg())){
-                        mView.showMessage(dataBeanRequestResultBean.getMsg());
+                        reportRejected(dataBeanRequestResultBean.getMsg());
                         return;
                     }
                     mView.getOnLineTopBannerDataSuccess(dataBeanRequestResultBean.getData());
@@ -109,16 +115,15 @@
                 }
                 break;
             // new user stream entry
-            case 80866:
+            case REQUEST_NEW_USER_ENTER:
                 try {
                     RequestResultBean<LiveNewUserEnterBean> enterBeanRequestResultBean = JsonUtils.gsonToResultBean(response, LiveNewUserEnterBean.class);
-                    // Both a null bean and a failed status are reported as
-                    // getLiveNewUserEnterError, but an exception thrown while parsing is only
-                    // printed and triggers no error callback.
+                    // A null bean, a parse exception and a failed status all end in
+                    // getLiveNewUserEnterError, the first two through reportUnreadable.
                     if (enterBeanRequestResultBean == null){
-                        mView.getLiveNewUserEnterError();
-                        return;
-                    }
+                        break;
+                    }
+                    readable = true;
                     if (!StateCodeUitls.isSuccess(enterBeanRequestResultBean.getCode(), enterBeanRequestResultBean.getMsg())){
                         mView.getLiveNewUserEnterError();
                         return;
@@ -138,39 +143,18 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (!StateCodeUitls.isSuccess(code , msg)){
+                        readable = true;
+                        reportRejected(msg);
                         return;
                     }
                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                    // A missing data field, or one that is not an array, ends handling without
-                    // calling the view.
+                    // An accepted result whose data is missing or not an array is unreadable.
                     if (dataArray == null){
-                        return;
-                    }
-                    List<MasterFilterOptions> masterFilterOptionsList = new ArrayList<>();
-                    // The list keeps array order. Example: for data [{"a":{...}}, {}, {"b":5}]
-                    // only the first item yields an option. The empty object has no key, and the
-                    // value of "b" is not an object, so both are skipped.
-                    for (int i = 0; i < dataArray.length(); i++){
-                        JSONObject jsonObject1 = dataArray.optJSONObject(i);
-                        if (jsonObject1 == null){
-                            continue;
-                        }
-                        Iterator<String> iterator = jsonObject1.keys();
-                        if (!iterator.hasNext()){
-                            continue;
-                        }
-                        // Only the first key the iterator returns is read; any further keys in the
-                        // same item are ignored.
-                        String key = iterator.next();
-                        JSONObject jsonObject2 = jsonObject1.optJSONObject(key);
-                        if (jsonObject2 == null){
-                            continue;
-                        }
-                        // The inner object is turned back into a string so that JsonUtils can bind
-                        // it to MasterFilterOptions with Gson.
-                        MasterFilterOptions masterFilterOptions = JsonUtils.GsonToBean(jsonObject2.toString(), MasterFilterOptions.class);
-                        masterFilterOptionsList.add(masterFilterOptions);
-                    }
+                        break;
+                    }
+                    // Binding the items can still fail, so the flag is set only after it.
+                    List<MasterFilterOptions> masterFilterOptionsList = readFilterOptions(dataArray);
+                    readable = true;
                     // The view gets the list even when every item was skipped, in which case the
                     // list is empty.
                     mView.getLiveV2FilterOptionsSuccess(masterFilterOptionsList);
@@ -178,6 +162,11 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                return;
+        }
+        if (!readable){
+            reportUnreadable(requestCode);
         }
     }
 
@@ -188,7 +177,7 @@
         // network failure as for a rejected result.
         mView.onError();
         mView.closeLoadingDialog();
-        if (requestCode == 80866){
+        if (requestCode == REQUEST_NEW_USER_ENTER){
             mView.getLiveNewUserEnterError();
         }
     }
@@ -227,5 +216,58 @@
         NetWorkRequestApi.getLiveV2FilterOptions(mContext,this);
     }
 
+    // Passes on a result the server refused. Without a text the view would show a blank message,
+    // so such a refusal is reported as an error instead.
+    private void reportRejected(String msg) {
+        if (msg == null || msg.isEmpty()){
+            mView.onError();
+            return;
+        }
+        mView.showMessage(msg);
+    }
+
+    // Reports a response that could not be read. As in onSuccess, a view exception is printed and
+    // swallowed.
+    private void reportUnreadable(int requestCode) {
+        try {
+            if (requestCode == REQUEST_NEW_USER_ENTER){
+                mView.getLiveNewUserEnterError();
+                return;
+            }
+            mView.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The list keeps array order. Example: for data [{"a":{...}}, {}, {"b":5}] only the first item
+    // yields an option. The empty object has no key, and the value of "b" is not an object, so
+    // both are skipped.
+    private List<MasterFilterOptions> readFilterOptions(JSONArray dataArray) {
+        List<MasterFilterOptions> masterFilterOptionsList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++){
+            JSONObject jsonObject1 = dataArray.optJSONObject(i);
+            if (jsonObject1 == null){
+                continue;
+            }
+            Iterator<String> iterator = jsonObject1.keys();
+            if (!iterator.hasNext()){
+                continue;
+            }
+            // Only the first key the iterator returns is read; any further keys in the same item
+            // are ignored.
+            String key = iterator.next();
+            JSONObject jsonObject2 = jsonObject1.optJSONObject(key);
+            if (jsonObject2 == null){
+                continue;
+            }
+            // The inner object is turned back into a string so that JsonUtils can bind it to
+            // MasterFilterOptions with Gson.
+            MasterFilterOptions masterFilterOptions = JsonUtils.GsonToBean(jsonObject2.toString(), MasterFilterOptions.class);
+            masterFilterOptionsList.add(masterFilterOptions);
+        }
+        return masterFilterOptionsList;
+    }
+
 
 }
